When the user accepts the update prompt on the splash screen, the app tries the store app and then the web store listing. If neither can be opened, for example on a device with no store and no browser, the error is only printed and the splash screen still closes, so the user is left with no screen at all. In that case the app should carry on into the main screen instead. Callers should also be able to turn this fallback off if they really want the old behaviour. Today's callers should get the fallback without any change on their side.

The action has two modes, and both begin the same way. They read the latest version code from `Version.Companion` and write it into the "TraffyPrefs2" preferences with `commit`. Mode 1 then starts `MainActivity` from the splash activity and finishes the splash activity. Mode 0 builds a `market://` view intent and tries to start it. If that throws `ActivityNotFoundException`, it tries a plain `ACTION_VIEW` intent for the http store listing. Both attempts sit inside an outer `try` that catches any `Exception` and only calls `printStackTrace`. After that, mode 0 always calls `finish()` on the target.

The gap is that last path. If both the market intent and the web intent fail, the outer catch swallows the second failure and the splash activity is finished anyway. Nothing new has been started, so the task simply ends. The user tapped "update" and the app vanished. The version code was already committed before the store attempt, so the update prompt probably does not come back on the next launch either. The user is not helped to update and is not let into the app.

The same silent exit happens when the first `startActivity` throws something other than `ActivityNotFoundException`. In that case the inner catch does not match, the web fallback is skipped, and the outer catch prints the error. I want to keep that ordering exactly as it is. The only thing that changes is what happens after the outer catch has run.

My approach is to track whether the store was actually reached. A local `opened` flag starts as false and is set to true only as the last statement inside the outer `try`, so it is true exactly when one of the two `startActivity` calls returned normally. After the try/catch, if `opened` is still false and the fallback is enabled, mode 0 starts `MainActivity` before the existing `finish()` call. Setting the flag at the end of the try block, rather than wrapping each start call in its own helper that catches `Exception`, keeps the current rule: only `ActivityNotFoundException` from the market intent leads to the web attempt.

Starting `MainActivity` now happens in two places. So I move `new Intent(activity, MainActivity.class)` and its `startActivity` into a small private static helper, `openMain`, and mode 1 calls it too. The helper does not finish the activity. Mode 1 keeps its own `activity.finish()` right after the call, and mode 0 keeps `((SplashActivity) target).finish()`. The comment in mode 1 about finishing after `MainActivity` starts stays true. Mode 1's behaviour is identical.

For the option I add a public final boolean field, `fallbackToMain`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The splash activity builds these actions with `SplashVersionAction(0, activity)` and `SplashVersionAction(1, activity)`, so both calls still compile and the accept action gets the new fallback, which is the point of the task. The field has no effect in mode 1, since that mode always opens the main screen.

I considered checking `resolveActivity` before each start instead of relying on exceptions. That would duplicate logic the current try/catch already handles. It also would not catch other start failures, which the outer catch does catch today. Reusing the existing exception flow is smaller and keeps the printed stack trace for diagnosis.

Two examples. On a device with a store app, the market intent starts, `opened` becomes true, the fallback is skipped and the splash finishes, just as today. On a device with neither a store nor a browser, the market start throws `ActivityNotFoundException`. The http start then throws it as well, and that one is caught by the outer catch and printed. Under the present lines the splash finishes with nothing on screen. Under the new lines `opened` is false and `fallbackToMain` is true, so `MainActivity` starts and then the splash finishes. With `fallbackToMain` false, the result matches the present lines.

The file's header comment and the class javadoc both describe what mode 0 does, so both gain a sentence about the fallback. The new field gets a short comment that says it only affects mode 0. The store URIs and the preference key and name stay exactly as they are. Nothing about the stored version code changes.

A test should use a stub target whose `startActivity` throws `ActivityNotFoundException` for every view intent. It should check that mode 0 then starts `MainActivity` and still calls `finish()`. It should also check that with the option off, no `MainActivity` intent is sent. A second case should let the market intent succeed and confirm that `MainActivity` is not started. Mode 1 should still produce exactly one `MainActivity` intent followed by `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Ends the splash screen after a version prompt. Each mode first saves the latest app version code
  * from Version.Companion into private shared preferences. Mode 1 then starts MainActivity, and
- * mode 0 sends the user to the store listing. The SplashActivity is held as an untyped target, and
- * it is finished in both modes.
+ * mode 0 sends the user to the store listing. If neither the store app nor the web listing can be
+ * opened, mode 0 starts MainActivity instead unless that fallback is turned off. The SplashActivity
+ * is held as an untyped target, and it is finished in both modes.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
 
 /**
  * Both modes store the latest version code first; mode 0 then opens the store page,
- * mode 1 opens the main screen.
+ * mode 1 opens the main screen. When mode 0 cannot open any store page it opens the main
+ * screen as well, unless fallbackToMain is false.
  */
 public final class SplashVersionAction extends Lambda<Unit> implements Function0<Unit> {
 
 	public final int mode;
 	public final Object target;
+	// Only used by mode 0: start MainActivity when no store page could be opened.
+	public final boolean fallbackToMain;
 
 	@Override public final Unit invoke() {
 		switch (mode) {
@@ -49,7 +53,7 @@
 				int i = SplashActivity.DEFAULT_INDEX;
 				// The splash activity is finished after MainActivity starts, so back does not
 				// return to it.
-				activity.startActivity(new Intent(activity, MainActivity.class));
+				openMain(activity);
 				activity.finish();
 				return Unit.INSTANCE;
 			case 0:
@@ -75,6 +79,7 @@
 												Intent.FLAG_ACTIVITY_NEW_DOCUMENT
 								)
 						;
+				boolean opened = false;
 				try {
 					try {
 						activity2.startActivity(goToMarket);
@@ -82,8 +87,14 @@
 						Uri uri2 = Uri.parse("http://play.google.com/store/apps/details?id=com.example.app");
 						activity2.startActivity(new Intent(Intent.ACTION_VIEW, uri2));
 					}
+					opened = true;
 				} catch (Exception e2) {
 					e2.printStackTrace();
+				}
+				// With no store page opened the user would otherwise be left with no screen at
+				// all once the splash activity finishes, so continue into the app instead.
+				if (!opened && fallbackToMain) {
+					openMain(activity2);
 				}
 				((SplashActivity) target).finish();
 				return Unit.INSTANCE;
@@ -91,9 +102,19 @@
 		throw null;
 	}
 
+	/** Starts MainActivity from the given activity; the caller finishes the activity itself. */
+	private static void openMain(Activity activity) {
+		activity.startActivity(new Intent(activity, MainActivity.class));
+	}
+
 	public SplashVersionAction(int mode, Object target) {
+		this(mode, target, true);
+	}
+
+	public SplashVersionAction(int mode, Object target, boolean fallbackToMain) {
 		super(0);
 		this.mode = mode;
 		this.target = target;
+		this.fallbackToMain = fallbackToMain;
 	}
 }
